When the folder list's view is torn down and built again, whether on returning to the screen or after the system recreates the activity, the fragment makes no effort to bring the user back to where they were. The list is rebuilt empty and its folders arrive separately, so someone who had scrolled far down can land at the top and has to find their place again. The list should reopen at the position where it was left once its folders are back. A first opening should still start at the top, and folder loading should work as it does now.

Each time the view is built, initViewPager makes a new SSLinearLayoutManager, attaches an adapter and then calls getFolderInfos, whose result comes back through onGetData. The layout manager is a local variable, so any other method of the fragment can ask it where the list stands only by going through mListView. onDestroyView calls super and unregisters the listener, and records nothing about the position. Whatever the user had scrolled to disappears with the view, as far as this fragment is concerned.

RecyclerView does have state saving of its own, and I considered leaving the job to it. The trouble is timing. The platform hands that state back while the view is being set up, and here the adapter may still be empty at the first layout. A position means nothing to a list of zero items, and depending on the support library version it may be discarded on that empty pass. The fragment is the one place that knows when folders have arrived, so it should decide when the position is applied.

I therefore keep one Parcelable field, pendingScrollState, meaning a position left by an earlier view that still waits for folders. Null means nothing is waiting. onDestroyView fills it, the first non-empty onGetData applies it and clears it, and the saved instance bundle carries it to a new fragment instance. The layout manager becomes a field so that both the saving and the restoring side can reach it.

The value comes from the layout manager's own onSaveInstanceState and goes back through onRestoreInstanceState. I could store a first visible index and a pixel offset by hand, but that repeats what the layout manager already records about its anchor. Remembering the top folder by identity would cope better with a reordered list, but it needs a stable key from FolderInfo, and I would have to check that one exists. The plain position is enough for the common case of leaving and coming back to the same folders.

Take forty folders with index 25 at the top, shifted up by 30 pixels. Today, if the view is destroyed and rebuilt and the folders arrive after the first layout, onGetData only calls setData, and the fragment leaves the position to chance; the likely result is index 0. With the new behaviour onDestroyView stores the anchor for index 25 and its offset, onGetData fills the adapter and then restores the anchor, and the next layout puts index 25 back with the same 30 pixel shift. On a first opening the field is null, so onGetData does nothing beyond setData.

The capture in onDestroyView has to happen while the rows are still laid out, so I take it before super.onDestroyView. onSaveInstanceState is different: it can run while the view lives on, for instance when the activity is only stopped. If it wrote to the field, the user could come back, scroll from index 25 to index 3 and leave, and the stale 25 would win over the real position. So it writes to the bundle alone and leaves the field untouched.

A view can also die before any folders reach it. Asking the empty layout manager then would replace a good position with one that has no anchor. For that reason currentScrollState returns the waiting value first and only asks the layout manager when nothing is waiting. If no view has ever existed and nothing was saved, it returns null and the bundle gets no entry.

I read the bundle in onCreate rather than when the view is built. A fragment can be restored without getting a view straight away, for example on the back stack, and its state may be saved again in that condition. With the value already in the field, the second save carries it on instead of dropping it.

An empty or null list still goes to the adapter exactly as delivered, but it does not use up the waiting position, since there is nothing to scroll to. Once the position has been applied, later deliveries leave the scroll alone, so a refresh cannot pull the user back to an old place. If the folders have shrunk from forty to ten, anchor 25 lies outside the list; LinearLayoutManager ignores an out-of-range anchor, so I expect the list to start at the top.

The existing methods go through PatchProxy with a number each, 16835 in the case of onDestroyView. Those numbers look as if they are handed out across the whole program, so I leave the new methods without that block instead of inventing values that might collide. PhotoFilmFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should pin down the round trip through onDestroyView and a fresh view, and the same trip through a saved bundle into a new instance. It should also cover an empty delivery followed by a full one, a view destroyed before folders arrive, and a scroll made after onSaveInstanceState, where the later position must win. One thing I still have to check is that setData notifies the list synchronously, because the restore relies on the items being present at the next layout.

@@ -5,10 +5,15 @@
  * folder data. The manager answers through onGetData, which passes the list to the adapter only
  * while the view is still valid. onDestroyView unregisters the listener, so the singleton stops
  * calling back into a fragment whose view is gone.
+ *
+ * The scroll position outlives the view. It is taken when the view is destroyed or the instance
+ * state is saved, and it is applied when the first non-empty folder list reaches the next view,
+ * because an empty list has nothing to scroll to.
  */
 package com.ss.android.ugc.live.shortvideo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,8 +36,24 @@
     public static final String TAG = "folder_list";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_SCROLL = "folder_list_scroll";
+
     private RecyclerView mListView;
     private FolderListAdapter adapter;
+    private SSLinearLayoutManager mLayoutManager;
+    // The position an earlier view was left at, kept until there are folders to apply it to. Null
+    // when nothing is waiting to be restored.
+    private Parcelable pendingScrollState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is not lost if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +82,7 @@
             return;
         }
         // Vertical and not reversed, so the first folder appears at the top.
-        SSLinearLayoutManager mLayoutManager = new SSLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new SSLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mListView.setLayoutManager(mLayoutManager);
         // The listener is registered and the adapter is created before getFolderInfos is called. A
         // result that comes back straight away therefore still reaches onGetData and finds an
@@ -75,11 +96,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. The view may live on after this, and a position put in
+        // pendingScrollState now could be out of date when the view is destroyed.
+        Parcelable scrollState = currentScrollState();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 16835, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16835, new Class[0], Void.TYPE);
             return;
         }
+        // Taken first, while the rows are still laid out.
+        pendingScrollState = currentScrollState();
         super.onDestroyView();
         // After this the singleton no longer holds the fragment, so later folder results are not
         // delivered to it.
@@ -95,6 +129,25 @@
         } else {
             // The list is passed to the adapter exactly as the manager delivered it.
             adapter.setData(list);
+            restoreScrollState(list);
         }
     }
+
+    private Parcelable currentScrollState() {
+        // A position that is still waiting has not been shown yet, so the layout manager does not
+        // know about it and must not replace it.
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        return mLayoutManager == null ? null : mLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(List<FolderInfo> list) {
+        if (pendingScrollState == null || list == null || list.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingScrollState);
+        // Applied once per view, so a later delivery does not move the list under the user.
+        pendingScrollState = null;
+    }
 }
